The view-file screen's save handling repeats itself. The "file saved" dialog is built twice, once for a file that already exists and once after a successful write. The two copies differ only in what OK does, so any change to the title, message or button has to be made in both places. The PDF-to-text versus translated-file mode is a bare 11 or 0, checked in several places. It is also found by looping over every extra to spot one key. I'd like this logic in one place each, with named modes, and with no change to what the user sees or what the caller gets back.

The save button's click handler does four things in a row. It picks a folder name, builds a time-stamped file name, makes sure the folder exists, and then either reports an existing file or writes the TextView contents and reports success. Both reports are full `AlertDialog.Builder` chains. Each sets the title to `saveFileName`, makes the dialog non-cancelable, builds the message from `file_save_msg1`, `direcName` and `file_save_msg2`, and adds an OK button labelled from `R.string.ok`. The only real difference is in the OK listener. For an existing file it just dismisses. After a write it dismisses and then, if `sourceType != 11`, puts `langName` "." into an Intent, calls `setResult(1, i)` and finishes.

That is about forty lines that say the same thing twice. It is also a trap for the next person who touches the message or the button text. If they change one copy and miss the other, a user who saves twice in the same millisecond sees a differently worded dialog. The difference in behaviour is a single yes/no question: should OK close the screen with a result? It belongs in one parameter, not in a second builder chain.

The mode handling has the same awkwardness. `sourceType` is set to 0 and then compared with 11 in four places: choosing the title and extras, choosing the folder name, choosing the file-name pattern, and deciding whether OK closes. The only things that say what 0 and 11 mean are the field's Javadoc and a trailing comment in `onCreate`. I want the two values named so that each check reads as a mode and not as a number.

Mode detection in `onCreate` is more roundabout than it needs to be. It walks `extras.keySet()`, compares each key with "save_untranslate_Text", sets 11 and breaks. Then a second `if (sourceType == 11)` decides which extras to read. `Bundle.containsKey` answers the same question directly. The two branches also both read `fileName = extras.getString("fileName")`, so that line can come out of the branches. The branches then hold only what really differs: the title, the extra that gives the path, and `langName`.

I'm keeping `sourceType` as an int rather than turning it into a boolean. The field comment already describes it as a mode flag with two values. Named int constants keep that shape while removing the bare numbers. I'll call them `SOURCE_TRANSLATED` and `SOURCE_PDF_TEXT` and keep the values 0 and 11, so nothing that might log or compare the value shifts. The field's Javadoc mentions 11 and 0, so I'll reword it to name the constants.

For the dialog, I'll add a private `showSavedDialog(String saveFileName, String direcName, final boolean returnResult)` that holds the one builder chain. Its OK listener dismisses the dialog and, only when `returnResult` is true, builds the Intent with `langName` ".", calls `setResult(1, i)` and `finish()`. The parameter must be final because the anonymous `DialogInterface.OnClickListener` captures it, in the same pre-lambda style as the rest of the file. The existing-file branch passes false. The success path passes `sourceType != SOURCE_PDF_TEXT`.

One detail needs care. The old success listener read `sourceType` when OK was clicked; the new call reads it when the dialog is shown. `sourceType` is assigned only in `onCreate`, before the listener is attached, and never changes afterwards. So the two moments give the same answer, and a PDF-to-text save still leaves the screen open while a translated save still returns 1 and closes.

The folder name and file name are also worth lifting out of the click handler. `getSaveDirectoryName()` returns `prefs.preferences.getString("direc_name_pdf", "Pdf2Txt Files")` in PDF mode and `prefs.getDirectoryName()` otherwise. That drops the pattern of setting `direcName` to "" and then overwriting it in both branches. `getSaveFileName()` keeps the exact regex `[.][^.]+$`, the underscore, `System.currentTimeMillis()`, and the two suffix patterns. The explanatory comments move with the code they describe, including the one about multi-dot names. In the handler, `direcName` is still computed before the timestamp is taken, the same order as today. The folder creation code stays as it is. It has a real version split between `Files.createDirectories` and `mkdirs`, and that is not part of this cleanup.

Take a translated-file save with fileName "doc.v2.pdf" and langName "fr". Today `direcName` comes from `prefs.getDirectoryName()`, and the name is "doc.v2_<millis>-fr.txt". If that file does not exist, the text is written, the media scanner is told, and the dialog's OK sets result 1 with `langName` "." and finishes. After the refactor, `getSaveDirectoryName()` goes to the same preference method and `getSaveFileName()` gives the same "doc.v2_<millis>-fr.txt". The success call passes `returnResult` as true because `sourceType` is `SOURCE_TRANSLATED`, so OK does the same three things.

Now take an intent carrying "save_untranslate_Text" set to a path and "fileName" set to "report.pdf". Today the loop finds the key, `sourceType` becomes 11, the title becomes `menu_pdf`, `filePath` is the path, and `fileName` is "report.pdf". Saving goes to the `direc_name_pdf` folder (default "Pdf2Txt Files") as "report_<millis>.txt", and OK only dismisses. With `containsKey` the same key gives `SOURCE_PDF_TEXT`, the same title, the same `filePath` and the same `fileName`. `returnResult` is false, so OK still only dismisses.

Some edge cases behave the same before and after. If the key is present but its value is null, `keySet()` still lists it and `containsKey` still returns true, so the mode matches and `filePath` is null either way. That leads to the read failure and the toast, as before. With no extras at all, `fileName` and `langName` stay "" and `sourceType` stays the translated default, because the defaults are still set before the `extras != null` check. Reading `fileName` after the branch instead of inside it has no side effect, so the order of the `getString` calls does not matter. A missing "fileName" extra still leaves `fileName` null and fails in the regex call as it does today; that is not in scope.

The existing-file case stays a dialog that only dismisses and keeps the screen open. That matches the comment above it, so the comment stays. The comment above the success dialog currently describes the result code inline. I'll shorten it to say that only translated-file mode hands back a result and closes, since the detail of what is handed back now sits in the helper's Javadoc.

The only visible caller opens this screen from the PDF-to-text flow through an explicit Intent to this class, and a test checks the component class name. Neither depends on anything private here, so renaming internals and adding private helpers is safe. A test for this screen should pin down three things. In PDF-to-text mode, OK on the success dialog leaves the activity running and sets no result. In translated mode, the same OK finishes with result code 1 and `langName` ".". When the target file already exists, nothing is written and OK does not finish in either mode. A further check that the saved name for "doc.v2.pdf" and "fr" matches "doc.v2_" followed by digits and "-fr.txt" would guard the file-name helper.

@@ -54,10 +54,14 @@
     private AdManager adHelper;
     private static final int defaultMode = Context.MODE_PRIVATE;
     private PrefsStore prefs;
-    /**
-     * Mode flag. It is 11 when the intent carried the "save_untranslate_Text" key (PDF-to-text
-     * output) and 0 otherwise (translated file). It picks the title, which extras are read, the
-     * save folder, the file name, and whether saving closes the screen.
+    /** Mode value for a translated file, the default when the PDF-to-text key is absent. */
+    private static final int SOURCE_TRANSLATED = 0;
+    /** Mode value for PDF-to-text output, set when the intent carries "save_untranslate_Text". */
+    private static final int SOURCE_PDF_TEXT = 11;
+    /**
+     * Mode flag. It is SOURCE_PDF_TEXT when the intent carried the "save_untranslate_Text" key
+     * (PDF-to-text output) and SOURCE_TRANSLATED otherwise (translated file). It picks the title,
+     * which extras are read, the save folder, the file name, and whether saving closes the screen.
      */
     private int sourceType;
 
@@ -153,29 +157,19 @@
 
         Bundle extras = getIntent().getExtras();
 
-        sourceType = 0; //0 Translated File, 11 PDF to Text
+        sourceType = SOURCE_TRANSLATED;
         if (extras != null) {
 
-            // Only the presence of this key matters here; its value is read below as the path to
-            // show.
-            for (String savedKeysFromIntent : extras.keySet()) {
-
-                if (savedKeysFromIntent.equals("save_untranslate_Text")) {
-                    sourceType = 11;
-                    break;
-                }
-
-            }
-
-            if (sourceType == 11) {
+            // The presence of this key picks the mode; its value is the path to show.
+            if (extras.containsKey("save_untranslate_Text")) {
+                sourceType = SOURCE_PDF_TEXT;
                 this.setTitle(getApplicationContext().getString(R.string.menu_pdf));
                 filePath = extras.getString("save_untranslate_Text");
-                fileName = extras.getString("fileName");
             } else {
                 filePath = extras.getString("translatedText");
-                fileName = extras.getString("fileName");
                 langName = extras.getString("langName");
             }
+            fileName = extras.getString("fileName");
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -191,25 +185,9 @@
             @Override
             public void onClick(View v) {
 
-                String direcName = "";
-                // The PDF-to-text folder name comes straight from preferences, with "Pdf2Txt
-                // Files" as the default. The translated-file folder name comes from
-                // PrefsStore.getDirectoryName.
-                if (sourceType == 11) {
-                    direcName = prefs.preferences.getString("direc_name_pdf", "Pdf2Txt Files");
-                } else {
-                    direcName = prefs.getDirectoryName();
-                }
-
-                File extBaseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveDir;
-                // The regex drops only the last extension, and the timestamp changes the name on
-                // every millisecond. For fileName "doc.v2.pdf" and langName "fr" this gives
-                // "doc.v2_<millis>-fr.txt" in translated mode and "doc.v2_<millis>.txt" in PDF
-                // mode. A name with no dot, or one ending in a bare dot, is kept whole.
-                String filePrefix = fileName.replaceFirst("[.][^.]+$", "") + "_" + System.currentTimeMillis(),
-                        saveFileName = sourceType == 11 ? filePrefix + ".txt" : filePrefix + "-" + langName + ".txt";
-
-                saveDir = new File(extBaseDir, direcName);
+                String direcName = getSaveDirectoryName(), saveFileName = getSaveFileName();
+
+                File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), direcName);
 
                 // Folder creation failures are not reported here. If the folder is still missing,
                 // the PrintWriter below throws FileNotFoundException and the failure toast shows
@@ -236,18 +214,7 @@
                 // and its OK just dismisses it and keeps the screen open.
                 if (file.exists()) {
 
-                    new AlertDialog.Builder(ViewFileActivity.this)
-                            .setTitle(saveFileName)
-                            .setCancelable(false)
-                            .setMessage(getApplicationContext().getString(R.string.file_save_msg1) + direcName + getApplicationContext().getString(R.string.file_save_msg2))
-                            .setPositiveButton(getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showSavedDialog(saveFileName, direcName, false);
 
                 } else {
 
@@ -273,34 +240,9 @@
                         return;
                     }
 
-                    // Reached only when the write above succeeded.
-                    new AlertDialog.Builder(ViewFileActivity.this)
-                            .setTitle(saveFileName)
-                            .setCancelable(false)
-                            .setMessage(getApplicationContext().getString(R.string.file_save_msg1) + direcName + getApplicationContext().getString(R.string.file_save_msg2))
-
-                            .setPositiveButton(getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    dialog.dismiss();
-
-                                    // Only translated-file mode hands back result code 1, with
-                                    // langName "." as its extra, and closes. In PDF-to-text mode
-                                    // OK just dismisses the dialog.
-                                    if (sourceType != 11) {
-                                        Intent i = new Intent();
-
-                                        i.putExtra("langName", ".");
-
-                                        setResult(1, i);
-
-                                        finish();
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
+                    // Reached only when the write above succeeded. Only translated-file mode
+                    // hands back a result and closes the screen from this dialog's OK.
+                    showSavedDialog(saveFileName, direcName, sourceType != SOURCE_PDF_TEXT);
                 }
             }
 
@@ -312,6 +254,64 @@
 
     }
 
+    /**
+     * The PDF-to-text folder name comes straight from preferences, with "Pdf2Txt Files" as the
+     * default. The translated-file folder name comes from PrefsStore.getDirectoryName.
+     */
+    private String getSaveDirectoryName() {
+
+        if (sourceType == SOURCE_PDF_TEXT) {
+            return prefs.preferences.getString("direc_name_pdf", "Pdf2Txt Files");
+        }
+
+        return prefs.getDirectoryName();
+    }
+
+    /**
+     * The regex drops only the last extension, and the timestamp changes the name on every
+     * millisecond. For fileName "doc.v2.pdf" and langName "fr" this gives "doc.v2_<millis>-fr.txt"
+     * in translated mode and "doc.v2_<millis>.txt" in PDF mode. A name with no dot, or one ending
+     * in a bare dot, is kept whole.
+     */
+    private String getSaveFileName() {
+
+        String filePrefix = fileName.replaceFirst("[.][^.]+$", "") + "_" + System.currentTimeMillis();
+
+        return sourceType == SOURCE_PDF_TEXT ? filePrefix + ".txt" : filePrefix + "-" + langName + ".txt";
+    }
+
+    /**
+     * Shows the saved-file dialog titled with the file name and naming the folder. OK always
+     * dismisses it. When returnResult is set, OK also hands back result code 1, with langName "."
+     * as its extra, and closes the screen.
+     */
+    private void showSavedDialog(String saveFileName, String direcName, final boolean returnResult) {
+
+        new AlertDialog.Builder(ViewFileActivity.this)
+                .setTitle(saveFileName)
+                .setCancelable(false)
+                .setMessage(getApplicationContext().getString(R.string.file_save_msg1) + direcName + getApplicationContext().getString(R.string.file_save_msg2))
+                .setPositiveButton(getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        dialog.dismiss();
+
+                        if (returnResult) {
+                            Intent i = new Intent();
+
+                            i.putExtra("langName", ".");
+
+                            setResult(1, i);
+
+                            finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
